The level test runs all twenty levels, 1-1 to 4-5, through one nested loop of about thirty lines. That loop mixes three jobs: getting from the menu to a level, waiting for the opening group and counting its fighters, and checking the walk and the map. It is hard to see what one level's check is. The map check also hard-codes the sky row twice, as 20 and as 90, for what the comment calls "drawn 70 up". Make each level's check readable as its own steps. Every assertion, message, coordinate and frame budget must stay exactly as it is.

Today `eachLevelStartsItsOpeningGroupOnItsMap` writes the saved progress first. Then it starts the host and steps from the title to the menu. After that comes a double loop over chapters `c` and rows `r`, and everything about one level is inlined in its body. The body opens level select with `go(440, 50, MC.XuanGuan, 100)`. On the first row of a later chapter it turns the page with `press(305, 180)`. It taps the row at `92 + 35 * (r - 1)` and waits up to 400 frames for `MC.Game`. Then it checks the chapter and row against `MC.level` and `MC.xuanGuan.smallLevel`. It waits up to 100 frames for `MC.npcManager.dn` to become non-zero, plus one more frame. It asserts `MC.go` is false and `MC.cx` is 0. It counts the NPCs with `ID <= 4`, remembers the first one, and asserts that the count equals `dn`. It checks that the first one's `x` changes over three frames and that the map shows. Finally it pauses and goes back to the menu.

None of this is wrong, but it sits four levels deep in braces, and the `for`/`if` block that counts fighters is nested inside that again. When one level fails, the `at` prefix says which level. Still, anyone reading or extending the test has to untangle navigation, waiting and checking from one block. Those are three separate concerns, and each has its own constants and frame budgets.

I want the test method to read as what its name says. Open the menu, then for each chapter and row check that the level starts its opening group. `startsItsOpeningGroup(mc, c, r)` holds that story for one level, in the same order as today. `enter(c, r)` holds the level-select navigation: the page turn for `c > 1 && r == 1`, and the row tap with its loading-screen budget. `openingGroup(at)` holds the fighter count and returns the first fighter, so the walking check keeps its plain `int x = first.x; Host.frames(3);` form.

I keep the two state checks, `assertFalse(at, MC.go)` and `assertEquals(at, 0, MC.cx)`, in the per-level method. They stay between the extra frame and the count, exactly where they are now. The wait loop and the one frame after it also stay in the caller, before those checks. If I moved the wait into `openingGroup`, the `go`/`cx` checks would run after the count. A level that breaks both would then report a different failure first. Keeping the order means every failure reads as it does today.

I considered a generic "wait until" helper taking a `BooleanSupplier`, to fold together the two bounded wait loops (the `dn` wait and the map-pixel wait). The file uses no lambdas anywhere, and the two loops have different budgets (100 and 20) and different conditions. A functional helper would make the test look less like the rest of this code for little gain. So the loops stay plain `for` loops.

In `mapShows`, the pixel `mc.buf.getPixel(300, 20)` is read twice, once in the loop condition and once in the return. The matching row in the map bitmap is written `c == 2 ? 90 : 20`, while the comment explains it as 70 up. I read the sky through a small `sky(mc)` helper. I write the bitmap row as `20 + (c == 2 ? 70 : 0)`, so the number in the code is the 70 the comment speaks of, and the shared 20 is visible as the same sky row. The values are identical: chapter 2 still samples row 90, and the others row 20.

Two worked examples. For level 2-3 the old body taps y = 92 + 35 * 2 = 162 and uses message prefix "2-3". It expects `MC.level * 10 + smallLevel` to be 23 and samples `mapyiBitmap` at (300, 90). Under the new lines, `enter(2, 3)` skips the page turn because `r` is 3, and taps the same 162. `startsItsOpeningGroup` asserts 23 with prefix "2-3", and `mapShows` computes 20 + 70 = 90 on the same bitmap. For level 3-1 both versions press (305, 180), run 15 frames, then tap y = 92. The map sample is `mapsan_4Bitmap` at row 20 + 0 = 20.

The edge cases are the same as before, because no logic moves across a frame boundary. If `dn` never leaves 0 within 100 frames, the count assertion compares 0 with 0 and passes. `first` is then null, and `first.x` fails with a null pointer, exactly as in the inline code. The page turn still happens only when entering the first row of chapters 2 to 4, because the condition is copied unchanged. `Host.faults()` is still checked once after all twenty levels, in the test method itself.

No other file refers to this test, and the new helpers are private and static, like `press`, `go` and `mapShows`. Nothing outside changes. The class comment still describes the test correctly. I give `enter` and `startsItsOpeningGroup` short comments in the same style as `mapShows`. The loading-screen note stays on the row tap it explains, and the "frame that sets dn" note stays on its frame.

No new check is needed, because this is a pure restructuring. What pins it down is that every assertion message, coordinate, frame count and timeout is carried over verbatim. The loops still run from 1 to 4 and 1 to 5, so all twenty levels are still covered in the same order. The helpers now also give a natural place to add per-level checks later without deepening the nesting again.

@@ -36,47 +36,56 @@
 				CunChu.setPreference(saved, "xiaoLevel" + c + "_" + r, 1);
 		MC mc = Host.start();
 		go(260, 250, MC.Menu, 100);
-		for (int c = 1; c <= 4; c++) {
-			for (int r = 1; r <= 5; r++) {
-				String at = c + "-" + r;
-				go(440, 50, MC.XuanGuan, 100);
-				if (c > 1 && r == 1) {
-					press(305, 180); // the next chapter's page
-					Host.frames(15);
-				}
-				go(400, 92 + 35 * (r - 1), MC.Game, 400); // 1-1 through the loading screen
-				assertEquals(at, c * 10 + r, MC.level * 10 + MC.xuanGuan.smallLevel);
-				for (int f = 0; f < 100 && MC.npcManager.dn == 0; f++)
-					Host.frames(1);
-				Host.frames(1); // the frame that sets dn makes the group
-				assertFalse(at, MC.go);
-				assertEquals(at, 0, MC.cx);
-				NPC first = null;
-				int fighters = 0;
-				for (NPC e : MC.npcManager.npc)
-					if (e != null && e.ID <= 4) {
-						fighters++;
-						first = first == null ? e : first;
-					}
-				assertEquals(at + ": the opening group", MC.npcManager.dn, fighters);
-				int x = first.x;
-				Host.frames(3);
-				assertNotEquals(at + ": its enemies walk", x, first.x);
-				assertTrue(at + ": its map", mapShows(mc, c));
-				press(25, 25); // pause
-				go(270, 245, MC.Menu, 100);
-			}
-		}
+		for (int c = 1; c <= 4; c++)
+			for (int r = 1; r <= 5; r++)
+				startsItsOpeningGroup(mc, c, r);
 		assertEquals("", Host.faults());
+	}
+
+	/** From the menu, level c-r holds its opening group, which walks, on its map; then back to the menu. */
+	private static void startsItsOpeningGroup(MC mc, int c, int r) {
+		String at = c + "-" + r;
+		enter(c, r);
+		assertEquals(at, c * 10 + r, MC.level * 10 + MC.xuanGuan.smallLevel);
+		for (int f = 0; f < 100 && MC.npcManager.dn == 0; f++)
+			Host.frames(1);
+		Host.frames(1); // the frame that sets dn makes the group
+		assertFalse(at, MC.go);
+		assertEquals(at, 0, MC.cx);
+		NPC first = openingGroup(at);
+		int x = first.x;
+		Host.frames(3);
+		assertNotEquals(at + ": its enemies walk", x, first.x);
+		assertTrue(at + ": its map", mapShows(mc, c));
+		press(25, 25); // pause
+		go(270, 245, MC.Menu, 100);
 	}
 
 	/** The sky at (300, 20), which nothing covers at a level's start, shows the chapter's map. */
 	private static boolean mapShows(MC mc, int c) {
 		Bitmap[] maps = { mc.map.maperBitmap, mc.map.mapyiBitmap, mc.map.mapsan_4Bitmap, mc.map.mapsiBitmap };
-		int want = maps[c - 1].getPixel(300, c == 2 ? 90 : 20); // level 2's is drawn 70 up
-		for (int f = 0; f < 20 && mc.buf.getPixel(300, 20) != want; f++)
+		int want = maps[c - 1].getPixel(300, 20 + (c == 2 ? 70 : 0)); // level 2's is drawn 70 up
+		for (int f = 0; f < 20 && sky(mc) != want; f++)
 			Host.frames(1);
-		return mc.buf.getPixel(300, 20) == want;
+		return sky(mc) == want;
+	}
+
+	/** The sky at (300, 20) on the screen. */
+	private static int sky(MC mc) {
+		return mc.buf.getPixel(300, 20);
+	}
+
+	/** Checks that the opening group's fighters are all out and gives the first of them. */
+	private static NPC openingGroup(String at) {
+		NPC first = null;
+		int fighters = 0;
+		for (NPC e : MC.npcManager.npc)
+			if (e != null && e.ID <= 4) {
+				fighters++;
+				first = first == null ? e : first;
+			}
+		assertEquals(at + ": the opening group", MC.npcManager.dn, fighters);
+		return first;
 	}
 
 	private static void press(float x, float y) {
@@ -90,4 +99,14 @@
 		press(x, y);
 		assertTrue("to " + screen, Host.waitFor(screen, most));
 	}
+
+	/** From the menu through level select into level c-r. */
+	private static void enter(int c, int r) {
+		go(440, 50, MC.XuanGuan, 100);
+		if (c > 1 && r == 1) {
+			press(305, 180); // the next chapter's page
+			Host.frames(15);
+		}
+		go(400, 92 + 35 * (r - 1), MC.Game, 400); // 1-1 through the loading screen
+	}
 }
